The speed test's value and its gauge disagree when the speed is not a usable measurement. With NaN the text reads "NaN" while the arc is completely filled, as if the line ran at 100 Mbps or more. An infinite speed reads "Infinity" beside a full arc, and a slightly negative one shows a minus sign over an empty arc. Both parts should treat such speeds alike: NaN, infinite and negative values show as 0.00 with an empty arc. Ordinary speeds must keep the text and the arc they have today.

The two parts of the speed test each interpret the raw speed for themselves. ProgressIndicator hands it straight to String.format with "%.2f", and SpeedGauge passes it to sweep, which turns it into degrees for GaugeDrawLambda. Nothing makes the two agree on what counts as a measurement, so an odd input produces a number and an arc that contradict each other.

The worst case is NaN. In sweep the loop asks whether speed is less than each entry of SCALE, and every comparison with NaN is false. The loop therefore runs to its end and falls into the last return, which is meant for speeds of 100 and over. SCALE has nine entries, so the result is 8 times 37, or 296 degrees: the fullest arc there is, for a value that says nothing. The formatter meanwhile writes "NaN". The Math.max inside the loop does not help, because NaN never gets into the branch that contains it.

Infinity takes the same path to 296 degrees, and the text becomes "Infinity". A negative speed behaves differently again: -0.5 is below 1, so the first branch is taken, Math.max lifts the difference to zero and the arc is empty, yet the text says "-0.50". Even -0.001 prints as "-0.00". So the arc already has a lower bound that the text lacks, and neither has an answer for values that are not finite. A rate is bytes over time, and a division over zero elapsed time gives exactly NaN or infinity, so these are probably not exotic inputs at the start of a test, though I have not confirmed that the measuring code can send them.

I want one place that decides which speed is shown, and I want both parts to go through it. That is a small function, reading, which returns NO_READING for NaN and for either infinity and otherwise bounds the speed from below at that same value. NO_READING is the first entry of SCALE, so it is 0 and stays tied to the foot of the scale. The text goes through readout, which formats the result of reading, and sweep takes its own reading before it looks for the segment.

The narrower alternative is to test for NaN at the top of sweep and leave the formatter alone. That would empty the arc but still print "NaN" beside it, and negative values would remain split. Asking the callers to clean the speed is no better: FootnoteText draws the value and SpeedStateContent draws the gauge, so the rule would have to be repeated in two places that can drift apart. I also considered leaving infinity at a full arc, since it is greater than 100 in the arithmetic sense. But there is no sensible number to print next to that arc, and an infinite rate is a failed division, not a very fast line, so it counts as no measurement. This is a visible difference for the arc as well as for the text.

Once the reading is bounded from below, the Math.max in the segment formula has nothing left to do. In the first segment the reading is at least SCALE[0]. In each later one it has already failed the comparison with the entry below, so the difference cannot be negative. I drop that call and name the lower end of the segment, which leaves the formula with the same arithmetic for ordinary speeds. At 7.5 the segment runs from 5 to 10 and the result is (2 + 0.5) times 37, which is 92.5 degrees both before and after. The text for it stays "7.50".

For the odd inputs the outcome changes as intended. NaN goes from "NaN" with 296 degrees to "0.00" with 0. Positive infinity goes from "Infinity" with 296 to "0.00" with 0. For -0.5 the text goes from "-0.50" to "0.00", and the arc stays at 0. Negative zero is covered too, because Math.max with a positive zero returns the positive one, so no stray minus sign survives. Finite speeds of 100 and over still fill the arc and still print their real value, since I put no upper bound on the reading.

The restart scopes keep receiving the raw speed. ProgressLambda and SpeedGaugeLambda call back into the same two methods, so the value is interpreted afresh on each pass, and storing the bounded one would only hide what the caller actually gave. The signatures stay as they are, and Locale.ROOT and the two decimals move along unchanged. For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions and I do not know the minimum this app supports.

A test should pin down sweep and readout together, since their agreement is the point. NaN, both infinities, -0.5 and -0.001 should each give 0 degrees and "0.00". Next to those belong 0, 7.5 and 100, expecting 0, 92.5 and 296 degrees, and something above 100 that stays at 296 while its text shows the true number. These functions need no composer, so plain unit tests should be enough.

@@ -28,19 +28,22 @@
     /** Speeds at the gauge's scale labels, Mbps; the labels stand 37 degrees apart from 120. */
     private static final float[] SCALE = {0, 1, 5, 10, 20, 30, 50, 75, 100};
 
+    /** What the value and the gauge show for a speed that is no measurement: the scale's foot. */
+    private static final float NO_READING = SCALE[0];
+
     private ContextProviderHelper() {
     }
 
     /**
-     * The measured speed in Mbps with two decimals. Bit 1 of defaults leaves the modifier to the
-     * plain Modifier.
+     * The measured speed in Mbps with two decimals, 0.00 if speed is no measurement. Bit 1 of
+     * defaults leaves the modifier to the plain Modifier.
      */
     public static void ProgressIndicator(float speed, p_2 modifier, n_2 composer, int changed, int defaults) {
         r_2 composerImpl = (r_2) composer;
         composerImpl.T(-1873482215);
         p_2 currentModifier = (defaults & 2) != 0 ? w0.m_2.b : modifier;
         AppTheme theme = (AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme());
-        u3_2.b(String.format(Locale.ROOT, "%.2f", speed), currentModifier, theme.getAppColors().getText3_0d7_KjU(),
+        u3_2.b(readout(speed), currentModifier, theme.getAppColors().getText3_0d7_KjU(),
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 theme.getAppTypography().getTitle1Bold(), composerImpl, 0, 0, 65530);
         x1_2 restartScope = composerImpl.u();
@@ -49,7 +52,15 @@
         }
     }
 
-    /** The round gauge, 220 wide, its arc filled up to speed in color. */
+    /** The text of the speed value: the reading of speed with two decimals. */
+    static String readout(float speed) {
+        return String.format(Locale.ROOT, "%.2f", reading(speed));
+    }
+
+    /**
+     * The round gauge, 220 wide, its arc filled up to speed in color. The arc stays empty if speed
+     * is no measurement.
+     */
     public static void SpeedGauge(float speed, int changed, long color, n_2 composer) {
         r_2 composerImpl = (r_2) composer;
         composerImpl.T(1509326411);
@@ -61,14 +72,32 @@
         }
     }
 
-    /** Degrees of the arc for a speed: linear between the scale labels, full at 100 and over. */
+    /**
+     * Degrees of the arc for a speed: linear between the scale labels, full at 100 and over, 0 for
+     * a speed that is no measurement.
+     */
     static float sweep(float speed) {
+        float reading = reading(speed);
         for (int i = 1; i < SCALE.length; i++) {
-            if (speed < SCALE[i]) {
-                return (i - 1 + Math.max(0f, speed - SCALE[i - 1]) / (SCALE[i] - SCALE[i - 1])) * 37f;
+            if (reading < SCALE[i]) {
+                // The reading is never below the scale's foot, so it lies between from and SCALE[i].
+                float from = SCALE[i - 1];
+                return (i - 1 + (reading - from) / (SCALE[i] - from)) * 37f;
             }
         }
         return (SCALE.length - 1) * 37f;
+    }
+
+    /**
+     * The speed that both the value and the gauge show. A rate taken over no time is NaN or
+     * infinite; that is no measurement, and neither is a negative speed. There is no upper bound:
+     * the value shows speeds beyond the scale as they are.
+     */
+    static float reading(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return NO_READING;
+        }
+        return Math.max(NO_READING, speed);
     }
 
     /**
